A transaction entry has five status flags: cancelled, refunded, voided, tipped and printed. Each is only a separate boolean, so code that wants to show, compare or carry over the whole status has to name all five by hand, and missing one goes unnoticed. Let callers pick a flag by value, to read it or switch it on or off. Also let them fetch all flags that are on as an independent collection, and apply such a collection so that flags not in it are switched off. Existing fields, accessors and the Parcel layout must stay as they are.

The status of this entry is spread over five public booleans: cancelled, refunded, voided, tipped and printed. Nothing in the declarations ties them together, although the comment at the top of the class already speaks of them as a group. A reader can only work with them one at a time, by knowing each name. That is fine when a caller cares about one flag, and awkward when it cares about the status of the transaction as a whole.

One caller already goes through all five by name. InstructionDetailWriter calls isCancelled, isRefunded, isVoided, isTipped and isPrinted one after another, each paired with its own parameter. That code needs the individual accessors because every flag maps to a different property, so I leave it alone. But a caller that wants to list the active flags, or copy them to another entry, has to repeat the same enumeration without any such reason for it.

The risk in that enumeration is silence. If a caller copies four of the five flags, the code compiles and runs, and the fifth simply keeps whatever value the target had. Since a boolean field starts as false, the mistake looks exactly like a flag that was never set. I want the list of flags to live in one place, next to the fields, so that callers working on the whole status do not each keep their own copy.

The natural shape is a small nested enum, StatusFlag, with one constant per boolean. On top of it I need four operations: hasStatus to read one flag, setStatus to switch one flag, getStatuses to collect the ones that are on, and setStatuses to apply a whole collection. The two group operations can be built from the two single ones by walking StatusFlag.values(), so the mapping from constant to field stands in exactly two switches.

I could instead store an EnumSet in the entry and let the booleans go. That would be tidier inside, but the booleans are public, and other code may read or assign them directly. Keeping both the booleans and a stored set is worse, because a direct assignment to voided would leave the set stale. So the fields remain the only storage, and the set is computed from them each time it is asked for. There is then nothing to keep in sync.

Another option is an integer mask with one constant per flag. It is compact, but it accepts any int, including bits that mean nothing here, and it prints as a bare number. A mask also invites somebody to write it to a Parcel or a file, which ties the bit values to a format. The enum gives checked names and readable output, and EnumSet is in the standard library, so nothing new is pulled in beyond two imports.

Take an entry where cancelled and tipped are true and the others are false. With the present lines, learning that means asking five separate questions and assembling the answer by hand; there is no single value to hold or compare. With the new methods, getStatuses gives a set holding CANCELLED and TIPPED, in that order, because an EnumSet iterates in declaration order. On a fresh entry built from a tick, where nothing has been switched on, it gives an empty set rather than null.

Now apply a set holding only VOIDED to that same entry. Today the caller has to switch voided on and also remember to switch cancelled and tipped off. With setStatuses the loop visits all five constants and passes statuses.contains(status) for each, so cancelled becomes false, refunded stays false, voided becomes true, tipped becomes false and printed stays false. An empty set clears everything. I choose replacement over merging because a method named like a setter should leave exactly what it was given, and setStatus already covers switching a single flag.

The returned set has to be a snapshot. If someone calls getStatuses and then removes TIPPED from the result, the entry must not change, and a later change to the entry must not appear in the set already handed out. Building a new EnumSet on every call gives both. It also makes it safe to take the set from one entry, adjust it and pass it to another, since setStatuses only reads its argument and does not hold on to it.

I do not add rules between flags. It is tempting to say that a voided transaction cannot also be refunded, but setVoided just assigns its argument, and nothing around it enforces such a relation. Imposing one in the new methods alone would make them disagree with the plain setters, and entries that are valid today could no longer be copied faithfully. Every combination that the booleans can hold must survive a round trip through the set.

Both switches need a default branch. hasStatus must return something on every path, and for setStatus a constant that is added later but not mapped should not be ignored quietly, as that is the very kind of silent gap I am trying to close. Both therefore throw an IllegalArgumentException that names the constant. With the five constants as they are, that branch cannot be reached, so no caller has to handle it.

The Parcel layout needs care. writeToParcel writes cancelled, refunded and voided as separate booleans, and the class comment says that writing and reading must keep to one fixed order. It would be easy for a later reader to see the enum and replace those calls with a loop over its constants. That would tie the layout to the declaration order, so I leave the writes untouched and put a short comment there saying why. The class comment gets a matching sentence.

Compatibility should be straightforward. The public fields keep their names and types, and the existing accessors are not touched, so EntryPropertyPopulator, which calls setCancelled and setPrinted, gets what it gets now. The only thing I still have to check is that TimedEntry does not already declare a method with one of the new names and a clashing return type. That is probably not the case, and a compile settles it at once.

A test should pin down the mapping first: for each constant, switching it on must turn on the matching boolean and no other, which catches two swapped cases. Next, a set applied with setStatuses should come back equal from getStatuses, for the empty set, the full set and a mixed one such as CANCELLED with TIPPED. I would also check that assigning a public field directly shows up in the next getStatuses call, that changing a returned set leaves the entry alone, and that an entry written to a Parcel and read back reports the same set.

@@ -2,7 +2,8 @@
  * Carries a transaction entry under the STC opcode: a list of ids, optional card data, payment and
  * change references, a receipt buffer and five status flags. It extends TimedEntry, is built from
  * a tick or restored from a Parcel, and accept routes it to visitSetTransaction. writeToParcel and
- * the Parcel constructor define one fixed wire order that both must keep in step.
+ * the Parcel constructor define one fixed wire order that both must keep in step. The flags can
+ * also be read and set as a group through StatusFlag, which has no part in that wire order.
  */
 package app.dispatch.message;
 
@@ -20,7 +21,9 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetTransactionMessage extends TimedEntry {
 
@@ -31,6 +34,18 @@
 
 	public CardInfo card;
 	public EventRef payment;
+
+	/**
+	 * Names the five status flags so that callers can handle them as a group. Each constant stands
+	 * for the boolean field of the same name, and that field is the only place the value is kept.
+	 */
+	public enum StatusFlag {
+		CANCELLED,
+		REFUNDED,
+		VOIDED,
+		TIPPED,
+		PRINTED
+	}
 
 	public boolean cancelled;
 	public boolean refunded;
@@ -94,6 +109,40 @@
 		return voided;
 	}
 
+	/**
+	 * Tells whether the given flag is on.
+	 */
+	public boolean hasStatus(final StatusFlag status) {
+		switch (status) {
+			case CANCELLED:
+				return cancelled;
+			case REFUNDED:
+				return refunded;
+			case VOIDED:
+				return voided;
+			case TIPPED:
+				return tipped;
+			case PRINTED:
+				return printed;
+			default:
+				throw new IllegalArgumentException("Unknown status flag: " + status);
+		}
+	}
+
+	/**
+	 * Collects the flags that are on. The set is a snapshot: changing it does not change this
+	 * message, and later changes to this message do not show up in it.
+	 */
+	public Set<StatusFlag> getStatuses() {
+		final Set<StatusFlag> statuses = EnumSet.noneOf(StatusFlag.class);
+
+		for (final StatusFlag status : StatusFlag.values())
+			if (hasStatus(status))
+				statuses.add(status);
+
+		return statuses;
+	}
+
 	public void setReceipt(final BufferInfo receipt) {
 		this.receipt = receipt;
 	}
@@ -132,6 +181,39 @@
 
 	public void setVoided(final boolean voided) {
 		this.voided = voided;
+	}
+
+	/**
+	 * Switches the given flag on or off and leaves the other flags alone.
+	 */
+	public void setStatus(final StatusFlag status, final boolean on) {
+		switch (status) {
+			case CANCELLED:
+				cancelled = on;
+				break;
+			case REFUNDED:
+				refunded = on;
+				break;
+			case VOIDED:
+				voided = on;
+				break;
+			case TIPPED:
+				tipped = on;
+				break;
+			case PRINTED:
+				printed = on;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown status flag: " + status);
+		}
+	}
+
+	/**
+	 * Replaces the whole status: flags in the set are switched on, all others are switched off.
+	 */
+	public void setStatuses(final Set<StatusFlag> statuses) {
+		for (final StatusFlag status : StatusFlag.values())
+			setStatus(status, statuses.contains(status));
 	}
 
 	@Override
@@ -156,6 +238,8 @@
 		if (ParcelUtility.writeIsNotNull(card, dest))
 			card.writeToParcel(dest, flags);
 
+		// The flags are written one by one, where the Parcel constructor expects them. Do not loop
+		// over StatusFlag here: the order of its constants must not become the wire order.
 		ParcelUtility.writeBoolean(cancelled, dest);
 		ParcelUtility.writeBoolean(refunded, dest);
 		ParcelUtility.writeBoolean(voided, dest);
